The sent message detail screen is read-only. Someone who wants to quote a sent message in a chat or a mail has to type it out again, because the screen offers no way to take the text out. Let users copy the message with a long press on its subject or its body. The copied plain text should carry the subject, sender and date as shown, then a blank line and the body, leaving out anything empty. Confirm the copy briefly, unless the system already does so. When the screen has no message, a long press should copy nothing.

The screen reads a `DataInbox` from the intent and fills the sender, subject, date and body views from it. After that, the only interactions `onViewInit` sets up are the click listeners on `ivDelete` and `btnReply`, and the `onClick` of `ReplyClickListener` is empty. Nothing here handles a long press or touches the clipboard, so the text can be read but not reused. That is an awkward gap on a screen whose whole purpose is to show one message.

A long press is the gesture Android users already associate with copying, and it needs no new button, layout or menu entry. A menu item would be easier to discover, but it would need a resource and would have to fit in with whatever menu handling `BaseActivity` probably has. I also considered making the body selectable. That would hand over only the body, and the user would still have to collect the subject, sender and date by hand.

I take the copied text from the views and not from `dataInbox`. The body view holds the result of `HtmlHelper.normalizeHtml`, while `dataInbox?.message` is the unnormalised input, so copying the field could put markup on the clipboard. Reading the views also means the date and sender are copied in the form the user sees, without formatting them a second time. The cost is that an odd value on the screen is copied as it stands, which I accept because the copy then always matches the display.

Take a message whose views show the subject "Schedule change", the sender "Ana Putri", the date "12 Mar 2024 09:30" and the body "The session moves to Friday." Today a long press on the body reaches no listener set by this code, and the clipboard keeps its old content. With the new listener the clipboard holds the subject, the sender and the date on three lines, then a blank line, then the body. A long press on the subject gives the same text, since both views share one listener.

Empty parts need care so that the result has no stray gaps. If the subject is empty in that example, the text starts directly with "Ana Putri" and has two heading lines. If the body is empty, only the heading is copied, with no trailing blank line. Each part is also trimmed, because text that comes out of HTML often ends in line breaks.

The property `dataInbox` stays null when the extra is missing, and in that case `normalizeHtml` receives null. Whatever the views hold then does not come from a message, so copying it would be misleading. The listener therefore checks `dataInbox` first and returns false, which leaves the clipboard alone and tells the framework that the long press was not consumed. In the normal case it returns true, so the release of the finger is not also treated as a click.

The user needs a sign that the copy worked, and a short toast reading "Message copied" does that. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below level 33. I keep that level as a named number in the companion object, because the matching `Build.VERSION_CODES` constant only exists if the project compiles against a recent enough SDK, which I would have to check.

The existing listeners are plain `object` declarations, which suits them because they hold no state. The new one needs the activity's views, its `dataInbox` and its clipboard service, so it has to be an inner class. It still sits beside the others and follows their naming. The notice and the clip label are private constants, so `start` remains the only function of the companion object. `SentMessageFragment` opens this screen through `start` with a context and the item, and that call works exactly as before.

A test should launch the screen with a full message, long-press the body and compare the primary clip with the expected text, then repeat this from the subject. Further cases should cover an empty subject, an empty body, and a launch without the extra, where the earlier clipboard content must survive. The toast is worth checking on one level below 33 and on 33 itself. The layout also deserves a look: if it already marks the body as selectable, the new listener would take over the long press that starts a selection.

@@ -1,15 +1,20 @@
 /*
  * Shows one sent message in detail. start puts a DataInbox into the launching intent, keyed by the
  * activity's simple class name. onViewInit reads it back under the same key and fills the sender,
- * subject, date and body views, so the two keys must stay equal.
+ * subject, date and body views, so the two keys must stay equal. A long press on the subject or the
+ * body copies the shown message to the clipboard as plain text.
  */
 package co.sylenex.modul.notification.sendmessage.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import co.sylenex.R
 import co.sylenex.base.BaseActivity
@@ -25,6 +30,14 @@
     var dataInbox: DataInbox? = null
 
     companion object {
+        private const val COPY_LABEL = "Sent Message"
+        private const val COPY_NOTICE = "Message copied"
+
+        /**
+         * From this API level on, the system itself shows a notice when the clipboard changes.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context, data: DataInbox) {
             val intent = Intent(context, DetailSentMessageActivity::class.java)
             intent.putExtra(DetailSentMessageActivity::class.java.simpleName, data)
@@ -59,6 +72,10 @@
         // normalizeHtml receives null when no message arrived.
         findViewById<TextView>(R.id.tvDescriptionMessage).text = HtmlHelper.normalizeHtml(dataInbox?.message)
 
+        val copyListener = CopyLongClickListener()
+        findViewById<TextView>(R.id.tvSubjectMessage).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tvDescriptionMessage).setOnLongClickListener(copyListener)
+
         ivDelete?.setOnClickListener(DeleteClickListener)
         findViewById<AppCompatButton>(R.id.btnReply).setOnClickListener(ReplyClickListener)
     }
@@ -72,6 +89,36 @@
         }
     }
 
+    /**
+     * Copies the whole message as the views show it, whichever view was pressed.
+     */
+    private inner class CopyLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Without a message the views hold nothing worth copying.
+            if (dataInbox == null) return false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, shownMessage()))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(this@DetailSentMessageActivity, COPY_NOTICE, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        // Empty parts are left out, so the text has no stray blank lines.
+        private fun shownMessage(): String {
+            val heading = listOf(R.id.tvSubjectMessage, R.id.tvSenderMessage, R.id.tvDateMessage)
+                .map { shownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            return listOf(heading, shownText(R.id.tvDescriptionMessage))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        private fun shownText(id: Int) = findViewById<TextView>(id).text.toString().trim()
+    }
+
     private object ReplyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
